The favorite toggle on the artist events screen can go wrong. A click before the initial lookup finishes acts on the default unselected state, and because nothing checks for an existing row, it can store the artist a second time. If the indicator shows a favorite whose row is already gone, unfavoriting fails every time and the indicator stays stuck. Quick repeated clicks start overlapping writes. A failed write gives no feedback at all. The toggle should act only on a known state, run one write at a time, recover from a stale indicator, and say when it fails.

Today the indicator is wired up in onCreate and is clickable at once. Its selected state is set only when onQueryComplete runs, after the async query on GigbeatContract.Artists.CONTENT_URI with "songkick_id = ?" returns. Until then it sits in its default unselected state. onClickFav reads isSelected, negates it and hands the result to a new ArtistFavoriteTask. The task inserts when asked to favorite and deletes when asked to unfavorite. A comment in doInBackground states plainly that no existence check is made before the insert.

That gives a real window. If the artist is already stored and the user taps the indicator before the query answers, isFavorited is false and the task runs with true. It inserts a second row with the same songkick_id, starts ArtistTourService again and marks the indicator selected. The query result then arrives and also says selected, so nothing looks wrong, but the provider now holds two rows for one artist. A later unfavorite would delete both because the delete matches on songkick_id. Still, the duplicate should never exist.

The opposite drift exists too. Suppose the indicator is selected but no row remains, perhaps because the row was removed elsewhere after the query ran. A click runs the task with false. The delete returns 0, doInBackground returns false, and onPostExecute does nothing. The indicator stays selected, and every later click repeats the same failing delete. The user cannot get out of that state without leaving the screen. The cause is that the task judges success by whether its own write changed a row, not by whether the stored state now matches what was asked.

Repeated clicks are a third problem. Nothing stops a second tap while the first task is still in flight. The indicator has not changed yet, so the second tap computes the same request and a second task runs beside the first. For favoriting, that is a second insert with no check in between. Finally, a failed write is silent. The indicator simply does not move, which looks the same as a missed tap.

My fix has four parts, all on the toggle's path. First, the indicator is disabled right after findViewById in onCreate. onQueryComplete enables it, so a click cannot act on the unknown default. If the cursor is null, the indicator still keeps its old state as before but is enabled anyway. That is safe because of the second part. Leaving it disabled would lock the user out of favoriting for the whole visit. While I am in onQueryComplete, I also close the cursor in a finally block, since the current code never releases it.

Second, doInBackground now asks the provider whether a row for the artist is stored before writing. It uses the same selection the activity's query uses. A small static helper in the task runs that query and closes the cursor. It returns a Boolean that is null when the cursor is null, so "unknown" stays separate from "not stored". When favoriting and the answer is true, the request is already met: the task returns success without inserting. When unfavoriting and the answer is false, it likewise returns success without deleting. An unknown answer falls through to the insert or delete exactly as today, so a provider that returns no cursor behaves no worse than before.

I considered changing the insert into an update-or-insert, or relying on a unique constraint in the provider. Both would move the fix into the stored schema or the provider's contract, and other code and saved data probably rest on those. A read before the write stays inside this screen and changes nothing about what is stored. There is still a small race between the check and the write if two writers run at once. The third part closes that race for this screen.

Third, onClickFav keeps the task it starts in a field. It returns early when that task exists and its getStatus is not FINISHED. It also disables the indicator before executing. onPostExecute enables the indicator again whatever the outcome, because otherwise a single failure would leave it dead. AsyncTask marks itself FINISHED only after onPostExecute returns, so the guard and the re-enable agree. Keeping the existing constructor means nothing else that builds the task needs to change.

Fourth, onPostExecute shows a short Toast when the write fails. The message depends on the direction: one text for failing to add, another for failing to remove. Toast needs a new import. I am using literal text rather than a new string resource, because this screen defines no resources of its own for it. The indicator still changes only on success. onPostExecute now also returns early when the weak reference to the view has been cleared, which matches the old behavior of doing nothing in that case.

One behavior moves. ArtistTourService used to start on every successful favorite. Now it starts only when the task actually inserted a row, which a new mInserted flag records. When the row was already stored, its tour dates were probably fetched when it was first inserted, so starting the service again would just repeat that work. Unfavoriting never started the service and still does not. The comments that state the old rules also need updating: the file header, the task's Javadoc about when the result is true, and the note about no existence check.

Two examples with concrete values. Take an artist with one stored row and a tap that lands before the query returns. Today isFavorited is false and the task runs with true. insert returns a Uri, the result is true, the indicator becomes selected, the service starts, and two rows now exist. With the new lines the tap cannot happen, because the view is disabled. Even if the view were enabled, isStored would return TRUE, doInBackground would return true without inserting, mInserted would stay false, and the indicator would become selected with one row and no service start.

Now take an indicator that is selected with no row stored. Today the task runs with false, delete returns 0, the result is false, and the indicator stays selected for good. With the new lines isStored returns FALSE, so the result is true. onPostExecute then calls setSelected(false) and re-enables the view, and the next tap favorites normally.

A test should pin down several things: the indicator is disabled until onQueryComplete and enabled after it, including with a null cursor; a second click while a task is pending starts nothing; favoriting an already-stored artist adds no row and does not start ArtistTourService; unfavoriting an artist with no row clears the indicator; and a failed insert leaves the indicator as it was and enabled again.

@@ -3,9 +3,12 @@
  * favorite indicator. onCreate reads the artist from the Intent, passes the filter and
  * featured-click flags to the fragment, and starts an async provider query whose result sets the
  * indicator in onQueryComplete. A click sends the opposite of the indicator's selected state to
- * ArtistFavoriteTask, which inserts or deletes the provider row in the background. Only on success
- * does the task update the indicator and, when favoriting, start ArtistTourService, so the
- * indicator's selected state is the one record of favorite status here.
+ * ArtistFavoriteTask, which first checks whether a row for the artist is stored and then inserts or
+ * deletes it in the background only when needed. The indicator stays disabled until the initial
+ * query answers and while a task is pending, so clicks cannot race either one. Only on success does
+ * the task update the indicator; it starts ArtistTourService only when a row was newly inserted, and
+ * it shows a short message when the write fails. The indicator's selected state is the one record
+ * of favorite status here.
  */
 package fm.gigbeat.android.ui;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.provider.GigbeatContract;
@@ -40,6 +44,8 @@
    * value.
    */
   boolean mFeaturedClick = false;
+  /** The favorite write started by the last click, or null before the first click. */
+  ArtistFavoriteTask mFavoriteTask;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
     }
     
     mFavoriteView = (ImageView)findViewById(R.id.fav_indicator_view);
+    // Stays disabled until onQueryComplete reports whether the artist is stored, so an early click
+    // cannot act on the default unselected state.
+    mFavoriteView.setEnabled(false);
     mFavoriteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -107,36 +116,50 @@
 
   @Override
   public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-    // A null cursor leaves the indicator as it was.
+    // A null cursor leaves the indicator as it was; it is still enabled, since the task checks the
+    // stored row itself before writing.
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        mFavoriteView.setSelected(true);
-      } else {
-        mFavoriteView.setSelected(false);
-      }
-    }
+      try {
+        if (cursor.getCount() > 0) {
+          mFavoriteView.setSelected(true);
+        } else {
+          mFavoriteView.setSelected(false);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    mFavoriteView.setEnabled(true);
   }
   
   public void onClickFav() {
+    // A pending write already decides the next state; a second click would only race it.
+    if (mFavoriteTask != null && mFavoriteTask.getStatus() != AsyncTask.Status.FINISHED)
+      return;
+
     // Example: a selected indicator gives isFavorited true, so the task runs with false and
     // deletes the row.
     boolean isFavorited = false;
     if (mFavoriteView.isSelected())
       isFavorited = true;
-    ArtistFavoriteTask task = 
+    // Re-enabled by the task's onPostExecute, whatever the outcome.
+    mFavoriteView.setEnabled(false);
+    mFavoriteTask = 
         new ArtistFavoriteTask(mFavoriteView, mArtist, getContentResolver());
-    task.execute(!isFavorited);
+    mFavoriteTask.execute(!isFavorited);
   }
 
   /**
-   * Holds the indicator and resolver weakly; its result is true only when the insert returns a Uri
-   * or the delete removes at least one row.
+   * Holds the indicator and resolver weakly. Before writing it checks whether a row for the artist
+   * is stored; its result is true when the stored state already matches the request, when the
+   * insert returns a Uri, or when the delete removes at least one row.
    */
   static class ArtistFavoriteTask extends AsyncTask<Boolean, Void, Boolean> {
     private WeakReference<ImageView> mFavViewRef;
     private WeakReference<ContentResolver> mResolverRef;
     private Artist mArtist;
     private boolean mFavorite;
+    private boolean mInserted;
 
     public ArtistFavoriteTask(ImageView favView, Artist artist, ContentResolver resolver) {
       mFavViewRef = new WeakReference<ImageView>(favView);
@@ -147,7 +170,21 @@
     @Override
     protected Boolean doInBackground(Boolean... args) {
       mFavorite = args[0];
+      ContentResolver resolver = mResolverRef.get();
+
+      // Reached when the resolver was collected; onPostExecute then leaves the indicator unchanged.
+      if (resolver == null)
+        return false;
+
+      // Null when the provider returned no cursor; the write then proceeds as if unchecked.
+      Boolean stored = isStored(resolver, mArtist.getId());
+
       if (mFavorite) {
+        // The row may already exist, for instance when the indicator showed a stale state; the
+        // request is then already satisfied and no second row is inserted.
+        if (Boolean.TRUE.equals(stored))
+          return true;
+
         ContentValues values = new ContentValues();
         values.put("name", mArtist.getDisplayName());
         values.put("songkick_id", mArtist.getId());
@@ -160,47 +197,69 @@
         values.put("thumbnail", mArtist.getAvatarUrl());
         values.put("sync_account", 1);
 
-        ContentResolver resolver = mResolverRef.get();
-
-        if (resolver != null) {
-          // No existence check is made before this insert.
-          Uri result = resolver.insert(GigbeatContract.Artists.CONTENT_URI, values);
-
-          if (result != null)
-            return true;
+        Uri result = resolver.insert(GigbeatContract.Artists.CONTENT_URI, values);
+
+        if (result != null) {
+          mInserted = true;
+          return true;
         }
       } else {
-        ContentResolver resolver = mResolverRef.get();
-
-        if (resolver != null) {
-          int rowDeleted = resolver.delete(GigbeatContract.Artists.CONTENT_URI, 
-              "songkick_id=?", new String[]{mArtist.getId()});
-
-          if (rowDeleted > 0)
-            return true;
-        }
-      }
-
-      // Reached when the resolver was collected, the insert returned null, or no row was deleted;
-      // onPostExecute then leaves the indicator unchanged.
+        // Nothing is stored, so the artist is already not a favorite.
+        if (Boolean.FALSE.equals(stored))
+          return true;
+
+        int rowDeleted = resolver.delete(GigbeatContract.Artists.CONTENT_URI, 
+            "songkick_id=?", new String[]{mArtist.getId()});
+
+        if (rowDeleted > 0)
+          return true;
+      }
+
+      // Reached when the insert returned null or no row was deleted; onPostExecute then leaves the
+      // indicator unchanged.
       return false;
+    }
+
+    /**
+     * Returns whether any row with the given songkick id is stored, using the same selection as the
+     * activity's initial query, or null when the provider returns no cursor.
+     */
+    private static Boolean isStored(ContentResolver resolver, String songkickId) {
+      Cursor cursor = resolver.query(GigbeatContract.Artists.CONTENT_URI, null, "songkick_id = ?",
+          new String[]{songkickId}, null);
+      if (cursor == null)
+        return null;
+      try {
+        return cursor.getCount() > 0;
+      } finally {
+        cursor.close();
+      }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
+      ImageView v = mFavViewRef.get();
+
+      if (v == null)
+        return;
+
+      // Clicks are accepted again whatever the outcome.
+      v.setEnabled(true);
+
       if (success) {
-        ImageView v = mFavViewRef.get();
-
-        if (v != null) {
-          // The indicator changes only after a successful write, so a failed write keeps the old
-          // state.
-          v.setSelected(mFavorite);
-          if (mFavorite) {
-            Intent intent = new Intent(v.getContext(), ArtistTourService.class);
-            intent.putExtra("id", mArtist.getId());
-            v.getContext().startService(intent);
-          }
-        }
+        // The indicator changes only after a successful write, so a failed write keeps the old
+        // state.
+        v.setSelected(mFavorite);
+        // Only a newly inserted row needs its tour dates fetched; an already stored row was
+        // handled when it was first inserted.
+        if (mInserted) {
+          Intent intent = new Intent(v.getContext(), ArtistTourService.class);
+          intent.putExtra("id", mArtist.getId());
+          v.getContext().startService(intent);
+        }
+      } else {
+        Toast.makeText(v.getContext(), mFavorite ? "Could not add artist to favorites"
+            : "Could not remove artist from favorites", Toast.LENGTH_SHORT).show();
       }
     }
   }
